The evaluation list always lets the user pull up for more, even after the server has returned everything. When a page comes back shorter than the page size, every later pull-up sends another request that returns nothing, shows the progress dialog and ends without any sign that the list is complete. Pull-up is also offered before the first page has arrived. I want pull-up loading offered only while more rows may exist, and a short notice when a pull-up reaches the end of the list. A later pull-down that brings back a full first page should make pull-up available again.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initListview` and never changes. `onPullUpToRefresh` calls `getCommentListFromNet(mType, adapter.getCount())`, and each request asks for `"size"` `"10"`. In `onJsonArray` the only thing the size of the returned array affects is the empty label: when `skip == 0 && array.size() == 0` it shows `tvEmpty`, otherwise it hides it. Nothing records that the server ran out of rows, so the pull-up gesture is always there.

The result is wasted requests and a misleading gesture. Say the first page brings back 4 rows. The user pulls up, the fragment shows the progress dialog, sends skip 4 and size 10, gets an empty array, hides `tvEmpty`, appends nothing and stops refreshing. The user can do this as often as they like and the result never changes. The same thing happens at the end of a longer list. With 20 rows from two full pages, a pull-up for skip 20 might return 3 rows, and from then on every pull-up asks for skip 23 and gets nothing back.

The server's answer already says when the end has been reached: a page with fewer rows than requested is the last one. So the decision can be made entirely here, from the `skip` and the array size that `onJsonArray` already receives. After each successful page I switch the mode. A full page means `BOTH`. A short page means `PULL_FROM_START`, which still allows pull-down refresh but takes away pull-up. I considered a separate boolean that `onPullUpToRefresh` checks before requesting. But then the gesture would still be offered and would still run the refresh animation for nothing, so changing the mode is better because the widget itself stops offering pull-up.

For the comparison to mean anything, the page size must be one value shared by the request and the check. So I am introducing a `PAGE_SIZE` constant of 10 and building the `"size"` parameter from it. `"" + PAGE_SIZE` gives the string `"10"`, exactly what is sent today, so the request the server sees does not change.

The initial mode changes too. At the moment the list starts in `BOTH` before any data exists, so a quick pull-up before the first response would ask for skip 0 a second time. Starting in `PULL_FROM_START` and enabling pull-up only after a full page avoids that. `initData` loads the first page straight away, so a user with plenty of evaluations gets pull-up almost at once.

For the notice I use `ToastUtil.showNormalShortToast`, which the file already uses for the merchant-parameter error. I show it only when `skip > 0` and the page is short, which means an actual pull-up reached the end. A short first page gets no toast: if it is empty, `tvEmpty` already tells the user, and if it has a few rows, saying "no more" before they have scrolled would just be noise. The toast comes after `onRefreshComplete` and after the rows have been appended, so the user sees the final rows and the notice together.

Pull-down is what makes pull-up return. A pull-down calls `getCommentListFromNet(mType, 0)`. If that page comes back with 10 rows, the same mode decision switches back to `BOTH`, so rows added on the server since then can be paged in again. If it comes back short, the mode stays `PULL_FROM_START`. I call `onRefreshComplete` before changing the mode, so the widget is not in the middle of a refresh when its mode changes.

Errors deliberately leave the mode alone. `onError` still appends an empty page at the current count and ends the refresh. If a pull-up fails because of the network, pull-up must stay available so the user can try again. Treating the failure as the end of the list would strand them. I am also adding a comment in `onError` to say this, so that nobody later puts the mode update there. The branch where the merchant info is missing also leaves the mode as it is, which is right because no page was received.

Two examples with the new code. First page returns 4 rows: 4 is less than 10, so the mode becomes `PULL_FROM_START`, there is no toast because skip is 0, and the list shows 4 rows with only pull-down available. Two full pages loaded, then a pull-up for skip 20 returns 3 rows: the rows are appended, the mode becomes `PULL_FROM_START`, and the toast appears once. If the server holds exactly 20 rows, the pull-up for skip 20 returns 0 rows, `tvEmpty` stays hidden because skip is not 0, and the toast appears and pull-up goes away in the same way.

A test should check the mode after a full page, after a short first page and after a short later page. It should check that the toast appears only in the last of these. It should check that a full first page after a pull-down turns `BOTH` back on, that an error leaves whatever mode was set before, and that the request still carries `"size"` equal to `"10"`.

@@ -51,6 +51,10 @@
     private String toUserId;
     private int mType;
     private TextView tvEmpty;
+    /**
+     * Rows requested per page. A page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
         adapter = new CustomerServiceEvaluateAdapter(getActivity());
         adapter.setOnActionViewClickListener(this);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only after a full page arrives, see updateLoadMoreMode.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -281,7 +286,7 @@
             keyMap.put("bcId", bcId);
             keyMap.put("bcType", bcType);
             keyMap.put("skip", "" + skipp);
-            keyMap.put("size", "10");
+            keyMap.put("size", "" + PAGE_SIZE);
             keyMap.put("type", "" + type);
             keyMap.put("serviceId", serviceId);
             PublicService.getInstance().doArrayRequest(getActivity(), skipp, keyMap, "https://service.example/api/mmdzg/bc/commentList", new JsonArrayListener() {
@@ -298,6 +303,7 @@
                     listView.onRefreshComplete();
                     dismissProgressDialog();
                     adapter.notifyDataSetChanged(skip, array);
+                    updateLoadMoreMode(skip, array.size());
                 }
 
                 @Override
@@ -306,8 +312,25 @@
                     adapter.notifyDataSetChanged(adapter.getCount(), new JSONArray());
                     listView.onRefreshComplete();
                     dismissProgressDialog();
+                    // The mode is left as it is, so a failed pull-up can be retried.
                 }
             });
         }
     }
+
+    /**
+     * Offers pull-up loading only while the last page came back full. A short page ends the list,
+     * and a full first page after a pull-down turns pull-up back on. The notice is shown only when
+     * a pull-up, not the first page, reaches the end.
+     */
+    private void updateLoadMoreMode(int skip, int size) {
+        if (size >= PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (skip > 0) {
+                ToastUtil.showNormalShortToast("没有更多评价了");
+            }
+        }
+    }
 }
